The shop data refresh runs only once, when the service is first created. Starting the already-running service again just logs, so callers cannot ask for fresh data without restarting the service. A start request should be able to trigger a new refresh, but never overlap one in progress.

Today onCreate calls updateDataEvent once. The handler then chains through event, main data and item categories: what 2 starts the main download and what 1 starts the item download. The chain ends at what 3, or at what 4 on any failure. onStart only prints when the intent is non-null. A service that already exists gets no onCreate on a later startService, so a second request does nothing. The comment in onCreate says this outright: the chain runs once per service creation.

I want onStart to restart the chain when the intent carries a boolean extra under a public constant, EXTRA_REFRESH ("refresh"). Without the extra, behaviour stays as it is. Callers that start the service plainly keep getting one refresh on creation, and a Robolectric create() still runs one chain. I could call updateDataEvent straight from onStart, but the first startService delivers onCreate and then onStart. Every refreshing start would then launch two overlapping chains inserting into the same tables. So onCreate and onStart both go through one small starter method. It checks a running flag, which is set when a chain starts and cleared in the handler when what is 3 or 4. All of these run on the main looper, so a plain boolean is enough.

The starter also resets progressDialogType to 0. Without that reset, a second full chain would push the sum from 6 to 12. The equality check against 6 would never fire again, so MS.updatedata would not be set for later refreshes. With the reset, each chain sums to 6 on its own. A failed chain still leaves the sum short, so updatedata keeps its old value.

Take a refresh intent that arrives after a finished chain. Today it prints "---onStart---" and stops. Afterwards it starts the event download again and ends with updatedata set to 1. If the intent arrives while the chain is waiting on the main-data step, running is still true and the request is ignored. Tests should cover both cases: an onStart with the extra after a what 3 message starts a chain, and an onStart with the extra during a chain does not start a second one.

@@ -79,8 +79,17 @@
 			if (progressDialogType == 6) {
 				MS.updatedata = 1;
 			}
+			// What 3 ends the chain after its last step, what 4 after a failure.
+			if (msg.what == 3 || msg.what == 4) {
+				running = false;
+			}
 		}
 	};
+
+	/** Intent extra that asks an already created service to run the download chain again. */
+	public static final String EXTRA_REFRESH = "refresh";
+	/** True while a download chain is in progress, so a second request does not overlap it. */
+	private boolean running = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,9 +102,9 @@
 		System.out.println("---onCreate---");
 		mContext = MS.getInstance().getApplicationContext();
 		db = new ShopDBHlp(mContext);
-		// Only the first step starts here; the rest follow from myhandler, so the chain runs once
-		// per service creation.
-		updateDataEvent();
+		// Only the first step starts here; the rest follow from myhandler. Later starts run the
+		// chain again only when the intent asks for EXTRA_REFRESH.
+		startChain();
 	}
 
 	@Override
@@ -103,7 +112,19 @@
 		super.onStart(intent, startId);
 		if (intent != null) {
 			System.out.println("---onStart---");
-		}
+			if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+				startChain();
+			}
+		}
+	}
+
+	private void startChain() {
+		if (running) {
+			return;
+		}
+		running = true;
+		progressDialogType = 0;
+		updateDataEvent();
 	}
 
 	private void updateDataMain() {
